The PK duration dialog states the same facts several times. Each option is written once in seconds and again as a minutes label. The five-minute default exists both as a 300-second starting value and as a hard-coded second position in the list. The close and confirm buttons each carry their own copy of the dismiss and one-second click guard. There is also an `onDestroy` override that does nothing of its own. Each of these should be stated once, so that changing an option or the default cannot leave them disagreeing. What users see and what the callback receives must stay the same.

The dialog is small, but several of its facts are written down in more than one place, and nothing ties the copies together. The option list is the clearest case. Four `mOptions.add` calls each pair a duration in seconds with a string holding the same amount in minutes, such as 600 with "10". The comment above those calls has to explain the relationship because the code does not express it.

If somebody changes 900 to 1200 and forgets the label, the wheel still says 15 minutes while the callback receives 20 minutes' worth of seconds. Nothing fails when that happens. The label is purely a function of the duration, so I want it computed from the duration.

The default has the same weakness in a less obvious form. `mCurrentDuration` starts at `300L`, and `initData` separately starts its search with `index = 1`. The two agree only because 300 happens to be the second option. If a two-minute option were put at the front of the list, an unknown duration would start falling back to 3 minutes, while a dialog without arguments would still open on 5 minutes. I want one default, expressed as a duration, with its position on the wheel derived from it.

So I keep the durations in seconds in a single private `OPTION_DURATIONS` array in the companion object, next to a `DEFAULT_DURATION` of `300L`. The array literal uses `DEFAULT_DURATION` as its second element instead of repeating 300. This guarantees that the default is always one of the options, so looking up its position cannot return -1 when someone later changes the default value.

I considered holding the options in minutes and multiplying by 60, which would work equally well for the labels. However, the value that arrives in the arguments is in seconds, and so is the value handed to the callback. Keeping seconds means the comparison in `initData` needs no conversion. Only the label needs one, and 180, 300, 600 and 900 all divide evenly by 60, giving 3, 5, 10 and 15. An option that is not a whole number of minutes would get a truncated label, but the existing label text is in whole minutes anyway.

In `initView`, the four calls become one `mapTo(mOptions)` over the array. I convert the minutes to a string before passing them to `getString`, because the format argument is a string today and I don't want to depend on what kind of placeholder the resource uses. `mOptions` stays a public list with the same name and type, and it is still filled by appending, so the adapter receives the same four entries in the same order.

`initData` then becomes much shorter. It takes the requested duration from the arguments, or the current value of `mCurrentDuration` when there are no arguments. It keeps that duration if it is in `OPTION_DURATIONS` and uses `DEFAULT_DURATION` otherwise, and finally moves the wheel to the position of the result. The loop, the mutable index and the `break` are no longer needed.

Two inputs show that the outcome is unchanged. For 600, the present loop matches at `i = 2`, so the duration stays 600 and the wheel is set to item 2. With the new code 600 is in the array, it stays 600, and `indexOf` returns 2. For 120, the present loop finds nothing, `index` stays 1 and the duration becomes 300. With the new code 120 is not in the array, the duration becomes 300, and `indexOf` returns 1.

The argument edge cases also hold. If a bundle exists but has no value under `ParamConstants.ATTACHMENT`, `getLong` returns 0, which is not an option, so the result is 300 both before and after. With no bundle at all, I deliberately fall back to `mCurrentDuration` and not directly to `DEFAULT_DURATION`. The present code leaves the field alone in that case, and if `initData` ever runs again on the same instance, a value already chosen should survive just as it does now.

One difference is worth noting. The lookup now goes through `OPTION_DURATIONS`, whereas the present loop walks `mOptions`. The positions match because `initView` builds `mOptions` from that array in order. `mOptions` is public, so other code could in theory add entries of its own. That is probably not happening, but I should check it before relying on the positions.

The two click listeners are the other real duplication. Both make the view unclickable, dismiss the dialog and post a re-enable after 1000 milliseconds. Confirm only adds the `mOnHandle` call between the dismissal and the delayed re-enable. I move the shared sequence into a private `bindDismissClick`, which takes the button and an optional `afterDismiss` action. Close passes nothing, and confirm passes the callback invocation.

The order inside that helper matters. The dialog must still be dismissed before the callback runs, because the handler may open something else or update the screen underneath. The action must also read `mCurrentDuration` at the moment of the click, not when the listener is set up. A lambda that refers to the property does exactly that, whereas passing the duration as a plain parameter would freeze the value too early. The helper's parameter is a `View`, which needs one new import. I keep it private to this class, since making it a shared utility would mean deciding how other dialogs ought to behave.

The `onDestroy` override only calls `super.onDestroy()`, so the inherited method does the same job without it. The signature of `newInstance` is untouched. `LivePkDialog` passes it `mInvitePkDuration`, and a screen test passes 180, which still selects item 0 with a duration of 180. Neither of them needs any adjustment.

A test for this should pin down the results rather than the structure. Opening with 180, 300, 600 and 900 and confirming without touching the wheel should return the same value each time, and 120 should return 300. It should also check that the labels are built from "3", "5", "10" and "15" in that order. Finally, close should dismiss without invoking the handler, while confirm should dismiss and invoke it once with the current selection.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.contrarywind.view.WheelView
@@ -26,7 +27,7 @@
     //事件回调
     private var mOnHandle: ((Long) -> Unit)? = null
     //当前的时长
-    private var mCurrentDuration = 300L //默认设置5分钟
+    private var mCurrentDuration = DEFAULT_DURATION
     //限制时长列表
     val mOptions = arrayListOf<PkDurationEntity>()
 
@@ -43,10 +44,10 @@
         binding.wheel.setTypeface(Typeface.DEFAULT)
         // Each duration is in seconds, and its label shows the same amount in minutes, e.g. 180
         // with "3".
-        mOptions.add(PkDurationEntity(180, getString(R.string.placeholder_minutes, "3")))
-        mOptions.add(PkDurationEntity(300, getString(R.string.placeholder_minutes, "5")))
-        mOptions.add(PkDurationEntity(600, getString(R.string.placeholder_minutes, "10")))
-        mOptions.add(PkDurationEntity(900, getString(R.string.placeholder_minutes, "15")))
+        OPTION_DURATIONS.mapTo(mOptions) { seconds ->
+            val minutes = (seconds / 60).toString()
+            PkDurationEntity(seconds, getString(R.string.placeholder_minutes, minutes))
+        }
         binding.wheel.setAdapter(PkDurationWheelAdapter(mOptions))
         binding.wheel.setOnItemSelectedListener {
             // it is the selected wheel index, which lines up with mOptions because the adapter is
@@ -56,42 +57,33 @@
     }
 
     override fun initEvent() {
-        // 点击后禁用1秒，防止重复点击
-        binding.ivClose.setOnClickListener {
+        bindDismissClick(binding.ivClose)
+        // The callback gets the last wheel selection, or the option selected in initData if the
+        // wheel was never moved.
+        bindDismissClick(binding.tvConfirm) { mOnHandle?.invoke(mCurrentDuration) }
+    }
+
+    // 点击后禁用1秒，防止重复点击
+    // The dialog is dismissed before afterDismiss runs.
+    private fun bindDismissClick(button: View, afterDismiss: () -> Unit = {}) {
+        button.setOnClickListener {
             it.isClickable = false
             dismiss()
-            it.postDelayed({ it.isClickable = true }, 1000)
-        }
-        binding.tvConfirm.setOnClickListener {
-            it.isClickable = false
-            dismiss()
-            // The dialog is dismissed before the callback runs. The callback gets the last wheel
-            // selection, or the option selected in initData if the wheel was never moved.
-            mOnHandle?.invoke(mCurrentDuration)
+            afterDismiss()
             it.postDelayed({ it.isClickable = true }, 1000)
         }
     }
 
     override fun initData() {
-        // With no arguments the 300-second default stays in place, and it matches index 1 below.
-        arguments?.let {
-            mCurrentDuration = it.getLong(ParamConstants.ATTACHMENT)
-        }
-        // 未匹配到时默认选中第二项
-        var index = 1
-        // Example: 600 matches at i = 2, so the wheel opens on 10 minutes; 120 matches nothing, so
-        // index stays 1 and the duration becomes 300.
-        for ((i, entity) in mOptions.withIndex()) {
-            if (mCurrentDuration == entity.duration) {
-                index = i
-                break
-            }
-        }
-        // mOptions must already hold the entries added in initView, or mOptions[index] throws.
-        // Writing the option's duration back means the confirmed value is always one of the four
-        // listed durations, even if the wheel is never touched.
-        mCurrentDuration = mOptions[index].duration
-        binding.wheel.setCurrentItem(index)
+        // With no arguments mCurrentDuration keeps its value, which starts as DEFAULT_DURATION.
+        val requested = arguments?.getLong(ParamConstants.ATTACHMENT) ?: mCurrentDuration
+        // 未匹配到时使用默认时长
+        // Example: 600 is an option, so the wheel opens on 10 minutes; 120 is not, so the duration
+        // becomes 300. The confirmed value is therefore always one of the listed durations, even
+        // if the wheel is never touched.
+        mCurrentDuration = if (requested in OPTION_DURATIONS) requested else DEFAULT_DURATION
+        // initView builds mOptions from OPTION_DURATIONS in the same order, so positions match.
+        binding.wheel.setCurrentItem(OPTION_DURATIONS.indexOf(mCurrentDuration))
     }
 
     override fun onStart() {
@@ -118,11 +110,14 @@
         this.mOnHandle = handle
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    companion object {
+        // Used when the requested duration is not one of the options, in seconds.
+        private const val DEFAULT_DURATION = 300L //默认设置5分钟
 
-    companion object {
+        // The durations offered by the wheel, in seconds and in display order. DEFAULT_DURATION
+        // has to be one of them.
+        private val OPTION_DURATIONS = longArrayOf(180, DEFAULT_DURATION, 600, 900)
+
         @JvmStatic
         fun newInstance(duration: Long): LivePkSetDurationDialog {
             // The duration is stored under ParamConstants.ATTACHMENT, the same key initData reads
